Callers sometimes hold values that are already percent-encoded, such as tokens or signed query fragments handed back by the server. Today every value is encoded again when the form body is built, so a value like a%20b goes out as a%2520b and the server receives something other than what it sent. There is no way to say that a value should be sent as it is. Callers should be able to set or append pre-encoded values for a key, mixed freely with plain values of the same key. Everything that works today must encode exactly as before.

The class keeps a map from each key to a list of values. putExtra clears and refills a key's list, and the addExtra overloads append to it. getRequestBody walks every entry and calls builder.add(key, value.toString()) for each non-null value. FormBody.Builder.add percent-encodes both name and value. That is right for raw text, but it is the only path. A caller who already holds an encoded string has no choice but to let it be encoded a second time.

OkHttp's FormBody.Builder already has the other half: addEncoded takes a name and a value that the caller has encoded and uses them without encoding them again. So the need is not new encoding logic. The class has to remember, per value, which of the two builder calls it belongs to.

The first design the code suggests is a second map next to params, holding encoded values. I don't like it. putExtra("a", ...) would then replace only the plain values of "a" and leave encoded ones standing. A key could end up with values in both maps, sent in an order nobody chose. Then notEmpty, isEmpty and toString would all need to look at two maps as well. The single list per key is the thing that gives putExtra its "replace" meaning, and I want to keep that.

So I keep one list and wrap encoded values in a small private marker class, EncodedValue, which holds the string. The list stays a List<Object>. putExtra and a new putEncodedExtra both clear the same list, so either one replaces whatever the key held, plain or encoded. Appends keep their order across both kinds. In getRequestBody an instanceof check sends a wrapped value through addEncoded and everything else through the existing add call. The marker's toString returns the wrapped string. That means toString() of the whole object still prints readable values, and the body code can take value.toString() in both branches.

The public surface mirrors what exists. There is putEncodedExtra(key, value), plus addEncodedExtra for a single value, an array and a collection. These take String rather than Object, because a pre-encoded value is by nature text. Accepting Object and calling toString on it would invite passing something that was never encoded. Each value goes through one private static helper that wraps it. For a null value the helper returns null instead of wrapping, so a null is stored exactly as a plain null is today and the existing null check skips it. Without that, an EncodedValue holding null would reach addEncoded and fail inside OkHttp.

addEncoded treats the name as encoded too, not only the value. For the plain ASCII keys this program uses, such as stanzaGuid, doctorId or toPhone, that makes no difference. Still, a key with spaces or non-ASCII characters would now be the caller's job to encode. I say so in the javadoc of the new methods rather than encoding the key myself. Doing that would need a second encoder that matches OkHttp's form rules, and it would make the name and value behave differently under one call.

A worked example: the caller makes addExtra("q", "a b") and then addEncodedExtra("q", "a%20b"). Today the second call does not exist. The nearest the caller can do is addExtra("q", "a%20b"), which gives the fields q=a%20b and q=a%2520b; OkHttp encodes space and percent in form bodies, and its form encoding turns the space into %20. With the new lines the list for "q" holds the string "a b" and then an EncodedValue for "a%20b". The body gets q=a%20b from add and q=a%20b from addEncoded, in that order.

A second example shows the replace rule. The caller runs addEncodedExtra("t", "x%2Fy") and then putExtra("t", 5). The encoded value is cleared with the rest of the list, and the body has the single field t=5. The reverse, putExtra("t", 5) then putEncodedExtra("t", "x%2Fy"), leaves only t=x%2Fy. The comment in putExtra currently describes only the plain case, so I extend it to say both put methods share that list.

Existing callers are untouched. They call putExtra and addExtra with strings, numbers and view tags. None of those values can be an EncodedValue, because the class is private. So every one of them still reaches builder.add exactly as before, and their bodies come out byte for byte the same. notEmpty and isEmpty only look at whether the map has keys, and the new methods create keys through the same getValueList. Their meaning, including the documented quirk that a key with only nulls still counts, carries over unchanged. The header comment gets one more sentence describing the encoded variants, so it stays an accurate summary of the class.

One edge case needs a decision. Someone could pass a Collection holding arbitrary strings to the existing addExtra(key, Collection); those remain plain and get encoded, as they do now. Only the Encoded-named methods produce marked values, so the behaviour a caller gets is decided entirely by which method they pick, never by what a string happens to look like. I also avoid guessing "is this already encoded?" from a percent sign in the value. That would silently change how today's plain values containing % are sent.

A test should pin down several things. A value added with addEncodedExtra appears in the built FormBody with encodedValue equal to the input, while a plain value with the same text is encoded once more. Plain and encoded values of one key keep their insertion order. putExtra and putEncodedExtra each drop both kinds of earlier values. A null value passed to any encoded method, alone or as an element of an array or collection, adds no field and throws nothing. Finally, an existing call such as putExtra("score", "5") must still produce the single field score=5.

@@ -1,7 +1,9 @@
 /*
  * Collects form parameters as a map from each key to a list of values and turns them into an
  * OkHttp form body. putExtra replaces a key's values, the addExtra overloads append to them, and
- * getRequestBody emits one form field per non-null value, so a key may repeat.
+ * getRequestBody emits one form field per non-null value, so a key may repeat. The Encoded
+ * variants take values that are already percent-encoded and send them as they are, kept in the
+ * same list and order as the plain values of that key.
  */
 package com.landelin.hippo.service.network.http.toolbox;
 
@@ -23,6 +25,23 @@
 
     private HashMap<String, List<Object>> params;
 
+    /**
+     * Marks a value that is already form-encoded, so getRequestBody passes it to addEncoded
+     * instead of encoding it again.
+     */
+    private static final class EncodedValue {
+        private final String value;
+
+        EncodedValue(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
     public UrlEncodedRequestParams() {
         this.params = new HashMap<>();
     }
@@ -40,10 +59,18 @@
         return values;
     }
 
+    /**
+     * Wraps an already encoded value; a null stays null so it is skipped like a plain null.
+     */
+    private static Object encoded(String value) {
+        return null == value ? null : new EncodedValue(value);
+    }
+
     public void putExtra(String key, Object value) {
         List<Object> values = getValueList(key);
         // Clearing keeps the same list in the map; putExtra("a", 1) then putExtra("a", 2) leaves
-        // only a=2 in the body.
+        // only a=2 in the body. putEncodedExtra shares that list, so either one drops plain and
+        // encoded values alike.
         values.clear();
         values.add(value);
     }
@@ -63,6 +90,39 @@
         valueList.addAll(values);
     }
 
+    /**
+     * Like putExtra, but the value is already percent-encoded and is sent unchanged. The key is
+     * taken as encoded too, so it must not need escaping.
+     */
+    public void putEncodedExtra(String key, String value) {
+        List<Object> values = getValueList(key);
+        values.clear();
+        values.add(encoded(value));
+    }
+
+    /**
+     * Like addExtra, but the value is already percent-encoded and is sent unchanged. The key is
+     * taken as encoded too, so it must not need escaping.
+     */
+    public void addEncodedExtra(String key, String value) {
+        List<Object> values = getValueList(key);
+        values.add(encoded(value));
+    }
+
+    public void addEncodedExtra(String key, String[] values) {
+        List<Object> valueList = getValueList(key);
+        for (String value : values) {
+            valueList.add(encoded(value));
+        }
+    }
+
+    public void addEncodedExtra(String key, Collection<String> values) {
+        List<Object> valueList = getValueList(key);
+        for (String value : values) {
+            valueList.add(encoded(value));
+        }
+    }
+
     @Override
     public RequestBody getRequestBody() {
         FormBody.Builder builder = new FormBody.Builder();
@@ -78,7 +138,11 @@
             key = entry.getKey();
             if (null != values) {
                 for (Object value : values) {
-                    if (null != value) {
+                    if (value instanceof EncodedValue) {
+                        // Already encoded by the caller; addEncodedExtra("q", "a%20b") sends
+                        // q=a%20b rather than q=a%2520b.
+                        builder.addEncoded(key, value.toString());
+                    } else if (null != value) {
                         // Each value is sent as its toString; addExtra("id", new Object[]{1, 2})
                         // yields the two fields id=1 and id=2.
                         builder.add(key, value.toString());
